HttpManager builds its tagged requests in two places and matches tags in two near-identical loops in `cancelByTag`. Every request has to carry its tag exactly as `cancelByTag` expects it. With the tagging and the matching each copied twice, a change to one copy that misses the other would leave some downloads impossible to cancel. Plain and range requests should get their URL and tag from one shared piece of code, and the queued and running calls should be checked by one loop. Behaviour for callers, including the range header and cancellation, must stay exactly as it is.

The class has one real contract that spans several methods: whatever tag `enqueue` or `enqueueRange` puts on a request is the value `cancelByTag` later compares against with `tag.equals(call.request().tag())`. Today that contract is spread over four spots. Each of the two enqueue methods builds its own `Request.Builder` chain with `.url(url).tag(tag)`, and `cancelByTag` has two loops, one over `queuedCalls()` and one over `runningCalls()`, with the same body.

None of this is broken yet. It is the kind of duplication that breaks quietly, though. Suppose someone changes how the tag is attached in one builder, say to wrap it or to use a typed tag. The other builder and the two comparisons have to follow, and nothing forces them to. The download task cancels by passing its URL as the tag, so any drift would show up as a request that can no longer be stopped. That is the worst kind of bug for a download manager, because it keeps using bandwidth after the user has cancelled.

I want one private method that starts every request with the URL and tag already set, and returns the builder so a caller can add to it. `enqueueRange` adds its `RANGE` header on top of that, and `enqueue` adds nothing. `submit` then takes the builder rather than a finished `Request`, so the `.build()` call sits in one place too. `submit` is private, so changing its parameter type affects no other class.

I could move the range header into the shared helper as well, for example as a nullable range argument. I reject that. It would mix two concerns in one method and add a null check where today there is a clear split between the plain and ranged forms. Returning the builder keeps the shared part minimal and leaves the header logic in `enqueueRange`, next to its comment about the bounds being inclusive.

For cancellation, both dispatcher methods return a `List<Call>`, so a private static helper that takes the list and the tag can hold the single loop. `cancelByTag` keeps its early return when `client` or `tag` is null. It still walks the queued calls before the running ones. The Javadoc about checking both lists stays true as written. The helper needs `java.util.List`, so that import goes next to the existing `java.util.Collections`.

Take the call `enqueueRange("u", "http://h/f", 0, 99, cb)`. Today it builds a request whose `RANGE` header is `bytes=0-99` and whose tag is "u", then enqueues it on the shared client. Afterwards it builds the same request, with URL, tag "u" and header `RANGE: bytes=0-99`. Only the order of the builder calls differs, and that has no effect on the finished request. For `enqueue("u", "http://h/f", cb)` the request has no range header in both versions.

Now take `cancelByTag("u")` when one call tagged "u" is queued, one tagged "u" is running, and one tagged "v" is running. Today the first loop cancels the queued "u" call and the second loop cancels the running "u" call, while "v" is left alone. Afterwards the helper runs first over the queued list and then over the running list with the same comparison, so it cancels the same two calls. `cancelByTag(null)` still returns at once without touching the dispatcher.

The edge cases are mostly about keeping things the same. A null tag passed to `enqueue` still reaches `Request.Builder.tag` unchanged, so whatever OkHttp does with it today it still does. A URL that OkHttp rejects still throws from `.url(url)`. That exception now surfaces from inside the helper called by the enqueue method instead of directly in the enqueue method. Either way it happens before any call is made and reaches the same caller. The method is still called with the same tag and URL, and that is what the download task relies on.

Nothing outside this class needs to change. The download task calls `enqueue`, `enqueueRange` and `cancelByTag` with the same arguments. The service only uses `isWifiConnected`, and the share screen and the existing test only use `extractUrl`, none of which I am touching.

A test worth writing would check that a request built by either enqueue path has `tag()` equal to the tag passed in. For the ranged path it would also check that `header("RANGE")` reads `bytes=0-99` for 0 and 99. That pins the shared-tag contract that this refactor exists to protect. Cancellation is harder to unit-test without a live dispatcher. A check that a queued call with a matching tag ends up `isCanceled()` after `cancelByTag` would cover the loop helper.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +34,7 @@
      * The header range is inclusive at both ends, so start 0 and end 99 ask for 100 bytes.
      */
     public void enqueueRange(String tag, String url, long start, long end, Callback callback) {
-        Request request = new Request.Builder().header("RANGE", "bytes=" + start + "-" + end)
-                .url(url).tag(tag).build();
-        submit(request, callback);
+        submit(newRequest(tag, url).header("RANGE", "bytes=" + start + "-" + end), callback);
     }
 
     /**
@@ -48,8 +47,7 @@
     }
 
     public void enqueue(String tag, String url, Callback callback) {
-        Request request = new Request.Builder().url(url).tag(tag).build();
-        submit(request, callback);
+        submit(newRequest(tag, url), callback);
     }
 
     /**
@@ -59,20 +57,30 @@
     public void cancelByTag(String tag) {
         if (client == null || tag == null)
             return;
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request carries the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
     }
 
-    private void submit(Request request, Callback callback) {
-        Call call = client.newCall(request);
+    /**
+     * Every request starts here, so the tag that cancelByTag matches on is always set the same way.
+     */
+    private Request.Builder newRequest(String tag, String url) {
+        return new Request.Builder().url(url).tag(tag);
+    }
+
+    private void submit(Request.Builder builder, Callback callback) {
+        Call call = client.newCall(builder.build());
         call.enqueue(callback);
     }
 
